Sending an Additions object, or a subclass such as Amount, through a Parcel does not give back an equal object when its additions map is empty. The copy comes back with a null map instead of an empty one, and equals treats the two as different. An empty map should survive the round trip as an empty map, and a null map should still come back as null.

The parcel format is simple. writeToParcel writes -1 for a null map. Otherwise it writes the map size and then the key and value strings in turn. The reading constructor takes the size and, when it is above -1, calls add once per pair. add creates the HashMap lazily on its first call. So the map only comes into being when at least one pair is read. A written size of 0 therefore leaves additions null, and the marker that told "empty" apart from "absent" is lost on the way back.

This matters because equals in this class deliberately treats a null map and an empty map as unequal. Its own comment says that with null and {} the check returns false. toString shows the difference too. Take an object made with setAdditions(new HashMap<>()). It writes the int 0. Today it reads back with getAdditions() returning null, and toString gives "Additions{additions=null}" instead of "Additions{additions={}}". The copy is not equal to the original. Subclasses such as DebitCardItem, UserPreferencesItem and Amount are part of the program, and Amount mixes super.hashCode() into its hash, so their equality probably rests on this class too. A parcelled-and-restored item that held an empty map would not match its source. With a map of {"a"="b"}, the stream is 1, "a", "b" and reads back the same today and afterwards. The bug only affects the empty case.

The constructor should create the map whenever the size is not the null marker, before the loop runs. Then a size of 0 gives an empty HashMap and -1 still gives null. I could instead change equals to treat null and empty as the same. But that would change the equality rule that the class documents on purpose, and it would affect every subclass and every existing comparison. The real fault is the asymmetric decoding, so the fix belongs there. I leave the write side's format as it is. Saved or in-flight parcels keep the same layout, and only the way a size of 0 is read changes. I put pairs straight into the new map rather than through add, since add exists for lazy creation and that no longer applies here. I read the key and then the value into locals, so the key-then-value order is obvious instead of resting on argument evaluation order. I don't pre-size the map from the stream value, so a corrupt huge size can't force a large allocation up front.

Edge cases: a size below -1 is still treated as no map, as it is today. Null keys or values written by writeString come back as null through readString and are stored as they are, the same as before. Two comments need updating. The constructor comment, which says the map is only created once a pair is read, becomes false. The writeToParcel comment should say that an empty map writes size 0 and is restored as empty. A caller will notice one thing: getAdditions on a restored object now returns an empty map rather than null when the original map was empty.

A test should parcel an object with an empty map and assert the copy equals it, with getAdditions non-null and empty. It should parcel an object with a null map and assert getAdditions stays null. It should also check that a populated map round-trips unchanged.

@@ -135,8 +135,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         if (additions == null) {
-            // -1 marks a null map; a non-null map writes its size, then alternating key and value
-            // strings.
+            // -1 marks a null map; a non-null map, even an empty one, writes its size, then
+            // alternating key and value strings. A size of 0 is read back as an empty map, so
+            // null and empty stay distinct across the parcel as they are in equals.
             dest.writeInt(-1);
         } else {
             dest.writeInt(additions.size());
@@ -149,11 +150,16 @@
 
     public Additions(final Parcel in) {
         final int size = in.readInt();
-        // Pairs are read as key then value, matching the write order. Entries go through add, so
-        // the map is only created once at least one pair has been read.
+        // -1 (or any other negative size) restores a null map. Any non-negative size, including
+        // 0, restores a map, so an object written with an empty map reads back with an empty map
+        // rather than null and stays equal to the object that was written.
         if (size > -1) {
+            additions = new HashMap<>();
             for (int i = 0; i < size; i++) {
-                add(in.readString(), in.readString());
+                // Pairs are read as key then value, matching the write order.
+                final String key = in.readString();
+                final String value = in.readString();
+                additions.put(key, value);
             }
         }
     }
